The settings screen's setup is written out longhand and is fragile. The activity inflates its layout twice and binds only the second copy. When the toolbar is missing, the error reports a fixed number instead of the toolbar's own id.

The fragment repeats the same lookup-and-attach block nine times. The key-to-index mapping is scattered, and each key is cast to one exact preference subclass, so changing an element's type in the preferences XML crashes the screen.

Wanted: one inflation, an error that names the view that is really missing, and the key wiring declared in one readable place that accepts any preference type.

In onCreate the activity first calls setContentView with R.layout.activity_setting. It then inflates the same layout a second time through getLayoutInflater. It looks up the container and toolbar in that second copy and finally calls setContentView again with the second copy's root. The first inflation does no useful work. Its views are built, attached and then thrown away. The comment above it even admits that only the second copy is bound. The fix is simply to drop the first setContentView: the second one already puts the bound root on screen before setSupportActionBar runs.

The failure path has its own flaw. missingId starts as R.id.setting_container, which is right. When the toolbar lookup fails, though, it is set to the literal 2131296958. That number is not tied to R.id.toolbar in any way. Resource ids are regenerated by the build, so the literal can drift. If it does, getResourceName either names an unrelated view or throws a resource-not-found exception in place of the intended NullPointerException. Using R.id.toolbar makes the message always name the toolbar.

With a layout that lacks the toolbar, the message today comes from getResourceName(2131296958), whatever that resolves to in the current build. Afterwards it comes from getResourceName(R.id.toolbar), so it ends in the toolbar's own entry name. A layout that lacks the container reports R.id.setting_container both before and after. The successful path is unchanged apart from the single inflation: the binding field is still assigned only when both views are found, and the root is still cast to CoordinatorLayout.

The larger part of the work is in SettingPreferenceFragment.onCreatePreferences. Right now it has nine near-identical blocks. Each calls findPreference with a key, casts the result to PreferenceScreen, SwitchPreferenceCompat or ListPreference, null-checks it and attaches a listener. The mapping from key to listener kind and index exists only as these scattered blocks plus a few comments trying to summarise it. To see which index goes to prefkey_about you have to find the right block. Adding a key means copying a block and picking an index without seeing the others side by side.

The casts are the real weakness. The two setters the fragment uses, setOnPreferenceClickListener and setOnPreferenceChangeListener, are both defined on the base Preference class. The subclass casts therefore buy nothing. Suppose prefkey_maxtotaltime were turned into a plain Preference in the XML. Today onCreatePreferences would throw a ClassCastException at the cast to PreferenceScreen, and the whole screen would fail to open. Looking the key up as Preference lets the same PreferenceActionListener with index 0 attach as before.

I considered three shapes for the table. Three separate arrays, one per listener kind, are the first option. A single ordered table with a kind per row is the second. Parallel arrays of keys, kinds and indices are the third. Separate arrays would regroup the attachment order. The listener constructors probably have no side effects that depend on order, but I would still have to check that. Parallel arrays are easy to misalign. A single array of small PreferenceHook rows keeps the exact order the blocks use today, which is alarmsound, scheduleicon, timerdesign, maxtotaltime, calendar_sumtime, calendar_delete, resethint, about, startdayofweek. Each key sits on the same line as its kind and index, so the table replaces the comments that were summarising the mapping.

The kinds are three int constants: KIND_NAVIGATION, KIND_ACTION and KIND_CALENDAR_REFRESH. An enum would be a new type with little gain for a private table. The file's style is plain Java without extras, so a switch over ints fits.

The loop is short. For each hook it calls findPreference(hook.key) into a Preference and skips the hook when that returns null. Otherwise it hands the activity, the preference and the hook to attachListener. The null skip keeps today's behaviour exactly: a key absent from setting_preferences gets no listener and raises no error. The comment above the loop already says this, and it stays true.

attachListener switches on the kind. Navigation rows build PreferenceNavigationListener(activity, this, hook.index) and set it as the click listener. Action rows build PreferenceActionListener(activity, hook.index) as the click listener. Calendar rows build CalendarRefreshListener(hook.index) and set it as the change listener. These are the same constructors with the same arguments the blocks pass today, so every listener gets identical inputs. PreferenceNavigationListener keeps an owner of type SettingActivity.SettingPreferenceFragment, which is why the fragment class name and the `this` argument must stay as they are. The default branch throws IllegalStateException. That can only fire if a row is added with a kind the switch does not know, which is a programming error and should surface at once.

Two worked examples check the mapping. For "prefkey_about" today, findPreference returns a PreferenceScreen. It is cast and gets PreferenceNavigationListener(activity, this, 4). Under the new table, the row ("prefkey_about", KIND_NAVIGATION, 4) produces the same listener on the same object. For "prefkey_startdayofweek", today it is cast to ListPreference and gets CalendarRefreshListener(14) as a change listener. The new row ("prefkey_startdayofweek", KIND_CALENDAR_REFRESH, 14) sets the same change listener on the same object, seen as a Preference.

Some things have to move with this. The three subclass imports, ListPreference, PreferenceScreen and SwitchPreferenceCompat, become unused and are replaced by androidx.preference.Preference. The file header says the fragment attaches listeners "by key", and it should now say the listeners come from one table and are looked up as plain Preference. The header's statement of which indices each listener gets remains accurate. The comment explaining that a change listener's return value decides whether the value is saved moves onto attachListener, since the calendar branch now sits there.

The static layout needs care. HOOKS is a static array in the static nested fragment class. It refers to the KIND constants, which are compile-time constants, and to PreferenceHook, a private static nested class declared after it. Java allows both. PreferenceHook holds only final fields set in its constructor, so the table cannot be changed once built.

A test should pin down the mapping itself. It could inflate the fragment in a host activity. For each of the nine keys it should check the listener type on the preference and the index that listener was built with, using 0 to 4 for navigation, 0 and 1 for action, and 13 and 14 for calendar refresh. A second case should swap one key's XML element type and check that the screen still opens with the listener attached. For the activity, a test layout lacking the toolbar should produce a message ending in the toolbar's id name.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen: the activity needs a setting container and a toolbar in
- * activity_setting, and on a fresh start it puts SettingPreferenceFragment into the container. The
- * fragment loads setting_preferences and attaches listeners by key. PreferenceNavigationListener
+ * activity_setting, which it inflates once, and on a fresh start it puts SettingPreferenceFragment
+ * into the container. The fragment loads setting_preferences and attaches listeners from one table
+ * of keys, looking each up as a plain Preference. PreferenceNavigationListener
  * gets indices 0 to 4, PreferenceActionListener gets 0 and 1, and CalendarRefreshListener change
  * listeners are attached to prefkey_calendar_sumtime and prefkey_startdayofweek. Pressing up
  * finishes the activity with a closing transition chosen by platform version.
@@ -18,9 +19,7 @@
 import com.torletia.simpleworkingtimer.R;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
-import androidx.preference.ListPreference;
-import androidx.preference.PreferenceScreen;
-import androidx.preference.SwitchPreferenceCompat;
+import androidx.preference.Preference;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -55,13 +54,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This first content view is replaced below by a second inflation of the same layout, and
-        // only that second copy's views are bound.
-        setContentView(R.layout.activity_setting);
-
+        // The layout is inflated exactly once; the views bound below are the ones put on screen.
         View view = getLayoutInflater().inflate(R.layout.activity_setting, null, false);
-        // missingId starts at the container id and is replaced by the stored toolbar-failure id
-        // once the container is found.
+        // missingId starts at the container id and is replaced by the toolbar's id once the
+        // container is found.
         int missingId = R.id.setting_container;
         FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(view, R.id.setting_container);
         if (container != null) {
@@ -92,8 +88,8 @@
                 }
                 return;
             }
-            // The id reported when the toolbar lookup fails.
-            missingId = 2131296958;
+            // The toolbar lookup failed, so the toolbar's own resource id is reported.
+            missingId = R.id.toolbar;
         }
         // Reached when either lookup returned null; the message carries the id's full resource
         // name.
@@ -121,6 +117,40 @@
 
     public static final class SettingPreferenceFragment extends PreferenceFragmentCompat {
 
+        // A hooked key gets a PreferenceNavigationListener click listener, a
+        // PreferenceActionListener click listener, or a CalendarRefreshListener change listener.
+        private static final int KIND_NAVIGATION = 0;
+        private static final int KIND_ACTION = 1;
+        private static final int KIND_CALENDAR_REFRESH = 2;
+
+        /**
+         * Every key this screen hooks, in the order the listeners are attached, with the index its
+         * listener receives.
+         */
+        private static final PreferenceHook[] HOOKS = {
+                new PreferenceHook("prefkey_alarmsound", KIND_NAVIGATION, 0),
+                new PreferenceHook("prefkey_scheduleicon", KIND_NAVIGATION, 1),
+                new PreferenceHook("prefkey_timerdesign", KIND_NAVIGATION, 2),
+                new PreferenceHook("prefkey_maxtotaltime", KIND_ACTION, 0),
+                new PreferenceHook("prefkey_calendar_sumtime", KIND_CALENDAR_REFRESH, 13),
+                new PreferenceHook("prefkey_calendar_delete", KIND_NAVIGATION, 3),
+                new PreferenceHook("prefkey_resethint", KIND_ACTION, 1),
+                new PreferenceHook("prefkey_about", KIND_NAVIGATION, 4),
+                new PreferenceHook("prefkey_startdayofweek", KIND_CALENDAR_REFRESH, 14)
+        };
+
+        private static final class PreferenceHook {
+            final String key;
+            final int kind;
+            final int index;
+
+            PreferenceHook(String key, int kind, int index) {
+                this.key = key;
+                this.kind = kind;
+                this.index = index;
+            }
+        }
+
         @Override
         public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             // The preferences must be inflated from setting_preferences before any findPreference
@@ -131,84 +161,43 @@
 
             // Any key absent from setting_preferences gives null, and its listener is then
             // skipped.
-            PreferenceScreen alarmSound = (PreferenceScreen) findPreference("prefkey_alarmsound");
-            if (alarmSound != null) {
-                // The navigation indices go 0 alarmsound, 1 scheduleicon, 2 timerdesign, 3
-                // calendar_delete and 4 about, each listener getting both the activity and this
-                // fragment.
-                alarmSound.setOnPreferenceClickListener(new PreferenceNavigationListener(
-                        activity,
-                        this,
-                        0
-                ));
-            }
-            PreferenceScreen iconDesign =
-                    (PreferenceScreen) findPreference("prefkey_scheduleicon");
-            if (iconDesign != null) {
-                iconDesign.setOnPreferenceClickListener(new PreferenceNavigationListener(
-                        activity,
-                        this,
-                        1
-                ));
-            }
-            PreferenceScreen timerDesign =
-                    (PreferenceScreen) findPreference("prefkey_timerdesign");
-            if (timerDesign != null) {
-                timerDesign.setOnPreferenceClickListener(new PreferenceNavigationListener(
-                        activity,
-                        this,
-                        2
-                ));
-            }
-            PreferenceScreen preferenceScreen =
-                    (PreferenceScreen) findPreference("prefkey_maxtotaltime");
-            if (preferenceScreen != null) {
-                // PreferenceActionListener receives only the activity, with index 0 here and 1 for
-                // prefkey_resethint.
-                preferenceScreen.setOnPreferenceClickListener(new PreferenceActionListener(
-                        activity,
-                        0
-                ));
-            }
-            SwitchPreferenceCompat switchPreferenceCompat =
-                    (SwitchPreferenceCompat) findPreference(
-                            "prefkey_calendar_sumtime");
-            if (switchPreferenceCompat != null) {
-                // The switch and the list preference get change listeners, not click ones, with
-                // CalendarRefreshListener 13 and 14.
-                switchPreferenceCompat.setOnPreferenceChangeListener(new CalendarRefreshListener(13));
-            }
-            PreferenceScreen calendarDeleting =
-                    (PreferenceScreen) findPreference("prefkey_calendar_delete");
-            if (calendarDeleting != null) {
-                calendarDeleting.setOnPreferenceClickListener(new PreferenceNavigationListener(
-                        activity,
-                        this,
-                        3
-                ));
-            }
-            PreferenceScreen resetHint = (PreferenceScreen) findPreference(
-                    "prefkey_resethint");
-            if (resetHint != null) {
-                resetHint.setOnPreferenceClickListener(new PreferenceActionListener(
-                        activity,
-                        1
-                ));
-            }
-            PreferenceScreen about = (PreferenceScreen) findPreference("prefkey_about");
-            if (about != null) {
-                about.setOnPreferenceClickListener(new PreferenceNavigationListener(
-                        activity,
-                        this,
-                        4
-                ));
-            }
-            ListPreference listPreference = (ListPreference) findPreference(
-                    "prefkey_startdayofweek");
-            if (listPreference != null) {
-                // A change listener's return value decides whether the new value is saved, so that
-                // choice rests with CalendarRefreshListener.
-                listPreference.setOnPreferenceChangeListener(new CalendarRefreshListener(14));
+            for (PreferenceHook hook : HOOKS) {
+                // Looked up as the base Preference, so a key whose XML element changes type keeps
+                // its listener instead of failing a cast.
+                Preference preference = findPreference(hook.key);
+                if (preference != null) {
+                    attachListener(activity, preference, hook);
+                }
+            }
+        }
+
+        /**
+         * Attaches the listener for the hook's kind. A change listener's return value decides
+         * whether the new value is saved, so that choice rests with CalendarRefreshListener.
+         */
+        private void attachListener(AppCompatActivity activity, Preference preference,
+                                    PreferenceHook hook) {
+            switch (hook.kind) {
+                case KIND_NAVIGATION:
+                    // Each navigation listener gets both the activity and this fragment.
+                    preference.setOnPreferenceClickListener(new PreferenceNavigationListener(
+                            activity,
+                            this,
+                            hook.index
+                    ));
+                    break;
+                case KIND_ACTION:
+                    // PreferenceActionListener receives only the activity.
+                    preference.setOnPreferenceClickListener(new PreferenceActionListener(
+                            activity,
+                            hook.index
+                    ));
+                    break;
+                case KIND_CALENDAR_REFRESH:
+                    preference.setOnPreferenceChangeListener(new CalendarRefreshListener(hook.index));
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown preference hook kind: " + hook.kind);
             }
         }
     }
